Sending is only checked in a one-to-one room. The group room job starts from a friend's message and then looks at members, notifications and the name, so a text that reached only one friend in a group would go unnoticed. Cover the member's own messages in a group room: a typed text must reach every friend there, in that room, a friend's answer must show as received, and recalling the text must reach everyone who got it. The existing jobs must keep all their checks, and reaching a group room should not be spelled out twice.

The group room job gets into its room because a friend writes first. The friend on annPhone says "welcome both" into group-1, bobPhone takes its copy, and the member taps the first row of the message list. After that the job reads the room number and moves on to the room menu. The member never types anything in those steps, so the one thing people do most in a group room, writing to it, has no check there.

The recall steps in the one-to-one job show what is already covered. The member recalls "hello there", confirms in the dialog, and fredPhone receives a packet whose "m" is the RECALL type and whose first ref_msg_no entry is the number of the first text. That is a single receiver. It says nothing about whether the app addresses a recall, or an ordinary text, to more than one friend.

The gap matters because fan-out is where group sending can go wrong on its own. An app that put only the first member in the list of receivers would still satisfy the one-to-one job, where the first member is the only one. The group job would not notice either, since its opening traffic comes from a friend's socket. I want a job that fails in exactly that case.

So I add a job in which the member types "shall we meet" in group-2 and both friends' sockets are read. Each copy must carry group-2 in its "r" field and decrypt to the typed text in "mm". Checking the room number as well as the text rules out a message that arrives as two separate one-to-one messages, which would look right if I only compared the text.

Take a faulty app that sends "shall we meet" to the first friend only. Under the present jobs nothing types into a group, so that fault leaves them untouched. With the new job, annPhone.receive() yields the packet and bobPhone.receive() has nothing to return for that text, so the job stops there. I expect receive() to give up after a while, though how it reports that still has to be checked.

Next the second friend answers with "saturday works". The member's room must show that message by its number and mark it as received, not sent. The first friend is addressed too, so I read that copy and compare its text. This read is not only a check: without it, the next packet on annPhone would be the answer, and the recall check that follows would look at the wrong packet.

The recall comes last. Each friend's recall packet is compared with the copy that same friend got earlier. If the text arrived at the first friend with number X and at the second with number Y, the recalls must name X and Y respectively. Probably the two numbers are equal, but comparing each with its own copy means the job does not assume it, and a recall naming some other message fails for either friend.

The recall needs the option sheet, the confirm button and two assertions on the packet. Copying those into the new job would leave two versions of the same check to keep in step. I move the tapping into recall and the packet check into assertRecalls, and the one-to-one job uses both. For "hello there" the outcome is the same as now: the type must be RECALL and the first ref_msg_no entry must equal the number in hello.

Reaching the group room is the larger piece. Today the group job spells out the main screen, the contacts pull, the wait for names, the first message and the tap on the row. I gather that into groupRoom, which takes the room number, so the existing job keeps group-1 and the new one uses group-2. The message is still "welcome both", the second friend still takes a copy, and the tap still waits for at least three rows.

The contacts pull is also written out in chatFromProfile: the same footer button, contact tab, refresh and wait on nameOf. Moving only the group version into a helper would leave those twins in place, so both go through pullContacts, which takes any number of friends. The wait matters because, as the present comment says, an earlier test's member may have had the same qid and still be stored under the old name.

There is one small difference in that wait. The group job now polls up to 100 times for both names together, while pullContacts allows up to 100 polls for each friend in turn. When the names arrive promptly nothing changes, since every loop ends as soon as its name matches. When they are slow the group job may wait longer before going on, which I accept, as it makes no check looser. For a single friend the bound is exactly what chatFromProfile has now.

I considered extending the existing group job rather than adding one. That job already covers the members screen, quiet notifications and renaming, and it switches the room's alerts off and on along the way. A sending failure in the middle of it would hide everything after it, and the state it leaves behind would cloud the cause. A job of its own, with its own member and friends, starts from a fresh room and says in its name what broke.

I leave replies out of the group job. The one-to-one job already pins the fields of a reply, and what is particular to a group is who receives a packet, which the plain text and the recall show for two kinds of packet. I also do not check what the room draws after a recall, because the present job does not settle what that should look like, and guessing at it would pin something nobody has decided.

The new helpers can stay inside the class, because they serve only the jobs here. groupRoom declares throws Exception since it talks through the friends' sockets, as the jobs themselves do. pullContacts and recall touch only the app and need no such clause. No import is needed: the peers, accounts, lists and JSON objects in the new job are types these jobs use already.

@@ -156,15 +156,8 @@
             // number.
             assertTrue("the reply names the answered message", decrypt(reply, "reply_info").contains(hiBack.getMsg_no()));
 
-            option(chat, "hello there", R.string.recall_msg);
-            // Recalling asks for confirmation in a dialog, and its confirm button sends the
-            // recall.
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-            JsonObject recall = fredPhone.receive();
-            assertEquals(QMessageFactory.QMessageType.RECALL.toString(), recall.get("m").getAsString());
-            // The recall packet's "m" is the RECALL type, and the first entry of ref_msg_no is the
-            // number of the first text sent.
-            assertEquals(hello.get("msg_no").getAsString(), recall.getAsJsonArray("ref_msg_no").get(0).getAsString());
+            recall(chat, "hello there");
+            assertRecalls(hello, fredPhone.receive());
         }
     }
 
@@ -276,6 +269,38 @@
         }
     }
 
+    // In a group room the member's text goes to every friend, a friend's answer shows as received,
+    // and recalling the text reaches everyone who got it.
+    @Test
+    public void aTextInAGroupRoomAndItsRecallReachEveryFriend() throws Exception {
+        StandInStore.Account me = run.member("88000041", "Me");
+        StandInStore.Account ann = run.friendOf(me, "88000042", "Ann Group");
+        StandInStore.Account bob = run.friendOf(me, "88000043", "Bob Group");
+        run.signIn(me);
+        run.forgetRooms();
+        run.connectMessages();
+        try (QmsPeer annPhone = new QmsPeer(run.servers, ann); QmsPeer bobPhone = new QmsPeer(run.servers, bob)) {
+            ChattingActivity chat = groupRoom("group-2", me, ann, annPhone, bob, bobPhone);
+            chat.getBinding().messageInput.setText("shall we meet");
+            chat.getBinding().sendButton.performClick();
+            JsonObject toAnn = annPhone.receive();
+            JsonObject toBob = bobPhone.receive();
+            for (JsonObject copy : List.of(toAnn, toBob)) {
+                assertEquals("the text stays in the group's room", "group-2", copy.get("r").getAsString());
+                assertEquals("shall we meet", decrypt(copy, "mm"));
+            }
+
+            JsonObject answer = bobPhone.say("group-2", "saturday works", me, ann);
+            // Ann's socket takes its copy of the answer here, so its next packet is the recall.
+            assertEquals("saturday works", decrypt(annPhone.receive(), "mm"));
+            assertFalse("the friend's text shows as received", shown(chat, answer.get("msg_no").getAsString()).isSend());
+
+            recall(chat, "shall we meet");
+            assertRecalls(toAnn, annPhone.receive());
+            assertRecalls(toBob, bobPhone.receive());
+        }
+    }
+
     // A group room a friend starts: its member list in the room menu and on the members screen,
     // its notifications off (kept by the server, and a new message raises none) and on again, and
     // a new name (an empty one is refused).
@@ -288,27 +313,7 @@
         run.forgetRooms();
         run.connectMessages();
         try (QmsPeer annPhone = new QmsPeer(run.servers, ann); QmsPeer bobPhone = new QmsPeer(run.servers, bob)) {
-            MainActivity main = run.mainScreen();
-            main.findViewById(R.id.main_footer_buddy_button).performClick();
-            AppRun.idle(1000);
-            // the contacts pulled up to date, so the members show under their names (an earlier test's member had the same qid)
-            main.findViewById(R.id.tab_contact).performClick();
-            AppRun.idle(500);
-            ((SmartRefreshLayout) main.findViewById(R.id.main_swipe)).autoRefresh();
-            // Waits until both friends are stored under this test's names, so the room menu and
-            // member screen list them by name.
-            for (int i = 0; i < 100 && !(ann.name.equals(nameOf(ann)) && bob.name.equals(nameOf(bob))); i++) AppRun.idle(100);
-            main.findViewById(R.id.tab_message).performClick();
-            // Ann writes to a new room, group-1, addressed to the member and Bob. Bob's socket
-            // then takes its own copy of that message.
-            annPhone.say("group-1", "welcome both", me, bob);
-            bobPhone.receive();
-            RecyclerView rooms = main.findViewById(R.id.chat_room_list_layout);
-            // Waits until the room list's adapter holds at least three rows before the row at
-            // position 0 is tapped.
-            for (int i = 0; i < 100 && (rooms.getAdapter() == null || rooms.getAdapter().getItemCount() < 3); i++) AppRun.idle(100);
-            rooms.getLayoutManager().findViewByPosition(0).findViewById(R.id.base).performClick();
-            ChattingActivity chat = run.next(ChattingActivity.class);
+            ChattingActivity chat = groupRoom("group-1", me, ann, annPhone, bob, bobPhone);
             String roomNo = chat.getCurrentRoomInfo().getRoom_no();
             // The opened room keeps the number Ann's phone used.
             assertEquals("group-1", roomNo);
@@ -363,13 +368,7 @@
     /** The start, the contacts tab pulled up to date, the friend's picture, and the profile's message button. */
     private ChattingActivity chatFromProfile(StandInStore.Account friend) {
         MainActivity main = run.mainScreen();
-        main.findViewById(R.id.main_footer_buddy_button).performClick();
-        AppRun.idle(1000);
-        main.findViewById(R.id.tab_contact).performClick();
-        AppRun.idle(500);
-        ((SmartRefreshLayout) main.findViewById(R.id.main_swipe)).autoRefresh();
-        // until the pull has the friend under their name (an earlier test's member had the same qid)
-        for (int i = 0; i < 100 && !friend.name.equals(nameOf(friend)); i++) AppRun.idle(100);
+        pullContacts(main, friend);
         AppRun.idle(1000);
         // The record of started screens is cleared, so run.next next sees the profile the tap
         // opens and not an earlier screen.
@@ -394,6 +393,35 @@
         return chat;
     }
 
+    /** The start, the contacts pulled up to date, Ann's text into a new room with the member and Bob, and its row in the message list. */
+    private ChattingActivity groupRoom(String roomNo, StandInStore.Account me, StandInStore.Account ann, QmsPeer annPhone,
+            StandInStore.Account bob, QmsPeer bobPhone) throws Exception {
+        MainActivity main = run.mainScreen();
+        pullContacts(main, ann, bob);
+        main.findViewById(R.id.tab_message).performClick();
+        annPhone.say(roomNo, "welcome both", me, bob);
+        // Bob's socket takes its own copy of that message.
+        bobPhone.receive();
+        RecyclerView rooms = main.findViewById(R.id.chat_room_list_layout);
+        // Waits until the room list's adapter holds at least three rows before the row at
+        // position 0 is tapped.
+        for (int i = 0; i < 100 && (rooms.getAdapter() == null || rooms.getAdapter().getItemCount() < 3); i++) AppRun.idle(100);
+        rooms.getLayoutManager().findViewByPosition(0).findViewById(R.id.base).performClick();
+        return run.next(ChattingActivity.class);
+    }
+
+    /** The contacts tab pulled until it has the friends under their names (an earlier test's member had the same qid). */
+    private static void pullContacts(MainActivity main, StandInStore.Account... friends) {
+        main.findViewById(R.id.main_footer_buddy_button).performClick();
+        AppRun.idle(1000);
+        main.findViewById(R.id.tab_contact).performClick();
+        AppRun.idle(500);
+        ((SmartRefreshLayout) main.findViewById(R.id.main_swipe)).autoRefresh();
+        for (StandInStore.Account friend : friends) {
+            for (int i = 0; i < 100 && !friend.name.equals(nameOf(friend)); i++) AppRun.idle(100);
+        }
+    }
+
     /**
      * Returns the name FriendTable keeps for the member's qid, or null while no friend with that
      * qid is stored.
@@ -448,6 +476,18 @@
         AppRun.idle(500);
     }
 
+    /** The recall option of the message's sheet, then the confirm button of the dialog that asks. */
+    private static void recall(ChattingActivity chat, String text) {
+        option(chat, text, R.string.recall_msg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** The packet is a recall, and the first number it refers to is that of the text received before. */
+    private static void assertRecalls(JsonObject text, JsonObject recall) {
+        assertEquals(QMessageFactory.QMessageType.RECALL.toString(), recall.get("m").getAsString());
+        assertEquals(text.get("msg_no").getAsString(), recall.getAsJsonArray("ref_msg_no").get(0).getAsString());
+    }
+
     /**
      * The room menu opens from the menu button in the room's top bar. The layOut afterwards builds
      * its views, so callers can find the member count, the lists and the alarm check.
